The search screen starts searches in three ways, and they behave differently. A typed query is trimmed, saved to the history and checked for matches. A tapped history tag or list entry skips all of that. It opens the result screen directly, even for an old query that finds nothing, and never shows up in the history. A hardware Enter press in the search box does nothing at all. The clear icon also stays visible when there is no history. Every trigger should record the query, show it in the box and handle no-result searches the same way. The clear icon should appear only when there is history to clear.

Today there are four separate places that build a Bundle with "searchKey" and call skipAct. Only one of them, the keyboard path through search(boolean), trims the text and calls dao.insertOrUp("ordinary", ...). Only that path also checks hDao.getSearchTitle and shows "未搜索到相关内容." when nothing matches. The two SearchPHAdapter listeners pass list1 or list2 titles straight through. The FlowAdapter listener passes listOne.get(position).getVtbName() straight through. None of these three record anything, touch the search box or check for matches.

That gap is what users notice. A history tag is, by construction, a query someone typed, and it may be one that found nothing. Tapping it therefore opens a result screen that is probably empty, where the typed path would have shown a toast and stayed put. Tapping a category entry looks like a search to the user, yet the history never reflects it. The box also keeps whatever was typed before, so it does not show the text that was actually searched.

The editor listener has its own problems. Its condition compares actionId with IME_ACTION_SEARCH or with IME_FLAG_NO_ENTER_ACTION. The second constant is a flag meant for imeOptions and is never delivered as an action id, so that half of the condition never matches. A hardware Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent, which neither half matches, so a physical keyboard cannot search at all. The comment also says both branches return false so default handling still runs.

I want one path. A new search(String, boolean) takes the raw text, trims it, rejects empty input with the existing "请先输入内容" toast, saves when asked, checks for matches and refreshes the tags. It keeps the same order as today. The keyboard path passes v.getText().toString(). The tag and entry taps go through a small searchFrom(String) helper. That helper ignores null or whitespace-only text, writes the trimmed text into etSearch, moves the cursor to the end and then calls search with that trimmed text and true. Bundle construction moves into a single openResult(String), so the "searchKey" extra is spelled in one place.

I considered keeping the three tap listeners as direct launches and only adding insertOrUp calls to them. That would fix the history gap but not the empty result screen for stale tags, and it would leave four copies of the launch code. Routing through search() also means the taps refresh the tag list through showListOne, as typed searches already do. The keyboard-only search(boolean) wrapper has no other use once the keyboard path passes its text, so I fold it into the new signature. It is private, so nothing outside depends on it.

Category entries come from HealerDao, so their titles should nearly always match getSearchTitle. For them the visible change is mainly that they now enter the history and fill the box. For history tags the match check is a real behaviour change: a tag whose query has no results now shows the toast instead of opening an empty screen. Re-searching a tag calls insertOrUp again, the same call a typed query uses. Whether that reorders the tag depends on the DAO, and I leave it as it is.

For the editor listener I keep IME_ACTION_SEARCH and add a hardware Enter check, covering KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The search runs only on ACTION_DOWN. I now return true when a search runs. I believe this is needed: when a listener leaves an action like IME_ACTION_SEARCH unhandled, the platform TextView probably follows it with a synthetic Enter key. Once Enter also triggers a search, returning false would run the same search twice and could start SearchShowActivity twice. The Enter release is consumed too. Without that, a field with a second listener call pending could still see it as a line break or a second trigger. Other actions with no key event still return false, as before.

Dropping the IME_FLAG_NO_ENTER_ACTION comparison changes nothing at runtime, because that branch could never be taken. I remove it because the new helper states clearly which triggers count.

The clear icon is the last piece. After the confirm dialog runs dao.deleteAll("ordinary") and empties listOne, the icon stays, and tapping it opens a pointless dialog. I add updateClearButton(), which sets ivClear to INVISIBLE when listOne is empty and VISIBLE otherwise. showListOne calls it, and since showListOne runs on every resume, the first state is right without touching initView. The confirm branch also calls it right after notifyDataSetChanged. I use INVISIBLE rather than GONE so the header row keeps its layout, since the icon probably sits beside a label. An invisible view gets no clicks, so onClickCallback needs no extra guard.

Two examples. With "  abc " typed and a hardware Enter press, the current code does nothing, because actionId is IME_NULL. The new code trims to "abc", saves it under "ordinary", and either opens SearchShowActivity with searchKey "abc" or shows "未搜索到相关内容.". It then refreshes the tags. Now suppose a history tag "xyz" has no matching titles. Today tapping it opens SearchShowActivity with "xyz". After the change the box shows "xyz", the record goes through insertOrUp, the no-result toast appears and the screen stays open.

Edge cases. getVtbName or getTitle could be null or blank. searchFrom returns quietly in that case instead of showing the empty-input toast, because the user did not type anything wrong. Reading listOne.get(position) happens before search() clears and refills listOne, so the index is used against the list the user actually saw. setSelection assumes etSearch is an EditText, which its use with getText and editor actions strongly suggests. Calling setText does not fire the editor listener, so filling the box cannot start a search by itself.

The file header and the listener comments describe the old split behaviour, so I rewrite them. The header now says every trigger saves the query and checks for matches, and that a hardware Enter also triggers. The editor comment no longer claims both branches return false. The search javadoc now describes the text parameter and the shared use.

Callers outside are unaffected. OneMainFragment starts this screen with skipAct(SearchActivity.class), and the test starts it with start(SearchActivity.class, null). Neither touches anything private here, and the "searchKey" extra keeps its name and meaning.

A test should check several things. A hardware Enter down event on the search box with text runs exactly one search and saves one "ordinary" record. A tapped history tag with no matches leaves the activity in front and does not start SearchShowActivity. A tapped category entry adds its title to the history and fills etSearch with it. Finally, the clear icon is invisible after confirming the clear dialog and visible again after the next saved search.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen. It shows the saved search history as wrapping tags and two lists of
- * entries that HealerDao returns for two fixed categories. Pressing the keyboard search action
- * saves the trimmed query as an "ordinary" record. If HealerDao finds titles for the query, it
- * opens SearchShowActivity with the text under "searchKey". Tapping a history tag or a list entry
- * opens the same screen with that tag's or entry's text. The history list is refilled from the
- * database on every resume and after every search. bindEvent attaches listeners to the adapters
- * that initView creates.
+ * entries that HealerDao returns for two fixed categories. A search starts from the keyboard search
+ * action, a hardware Enter press, a tapped history tag or a tapped list entry, and every one of
+ * them takes the same path: the trimmed text is shown in the search box, saved as an "ordinary"
+ * record and, if HealerDao finds titles for it, passed to SearchShowActivity under "searchKey".
+ * Otherwise a "nothing found" toast appears. The history list is refilled from the database on
+ * every resume and after every search, and the clear icon is shown only while history exists.
+ * bindEvent attaches listeners to the adapters that initView creates.
  */
 package com.prilania.reviews.ui.mime.search;
 
@@ -107,31 +108,28 @@
     @Override
     public void bindEvent() {
         // The click position indexes the same list the adapter displays. The tapped entry's title
-        // becomes the search key for the result screen.
+        // is searched exactly like a typed query: it fills the box, enters the history and opens
+        // the result screen only when it has matches.
         adapter1.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchKey", list1.get(position).getTitle());
-                skipAct(SearchShowActivity.class, bundle);
+                searchFrom(list1.get(position).getTitle());
             }
         });
         adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchKey", list2.get(position).getTitle());
-                skipAct(SearchShowActivity.class, bundle);
+                searchFrom(list2.get(position).getTitle());
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
                 // History tags pass the record's name field as the key. This field holds the query
-                // text saved by insertOrUp.
-                bundle.putString("searchKey", listOne.get(position).getVtbName());
-                skipAct(SearchShowActivity.class, bundle);
+                // text saved by insertOrUp, and searching it again goes through insertOrUp once
+                // more, the same call a typed query uses. The name is read before search refills
+                // listOne.
+                searchFrom(listOne.get(position).getVtbName());
             }
         });
         binding.tvCancle.setOnClickListener(this);
@@ -139,15 +137,18 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs a search that records the query and then closes the keyboard. Both branches
-                // return false, so the event is not consumed and default editor handling still
-                // runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
-                    search(true);
+                // Runs a search that records the query and then closes the keyboard, both for the
+                // keyboard's search action and for a hardware Enter press. The event is consumed:
+                // an unhandled search action is followed by a synthetic Enter key, which would
+                // otherwise run the same search a second time.
+                if (isSearchTrigger(actionId, event)) {
+                    search(v.getText().toString(), true);
                     VTBStringUtils.closeSoftKeyboard(mContext);
-                    return false;
+                    return true;
                 }
-                return false;
+                // The release of Enter is consumed as well, so it never reaches the field as a
+                // line break. Other actions still fall through to default editor handling.
+                return isEnterKey(event);
             }
         });
     }
@@ -169,6 +170,8 @@
                         // without another database query.
                         listOne.clear();
                         adapter.notifyDataSetChanged();
+                        // Nothing is left to clear, so the icon is hidden until a search is saved.
+                        updateClearButton();
                     }
 
                     @Override
@@ -191,12 +194,28 @@
 
 
     /**
-     * The query is trimmed first, so "  abc " is searched and stored as "abc". Whitespace-only
-     * input counts as empty, shows a prompt and stores nothing. When isinsert is true, the record
-     * is saved before the match check, so queries with no results still enter the history.
-     */
-    private void search(boolean isinsert) {
-        String etKey = binding.etSearch.getText().toString().trim();
+     * Starts a search from a tapped history tag or list entry. The trimmed text is written into the
+     * search box first, so the box always shows the query that was searched. Null or
+     * whitespace-only text is ignored without a prompt, since the user typed nothing wrong.
+     */
+    private void searchFrom(String key) {
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        String shown = key.trim();
+        binding.etSearch.setText(shown);
+        binding.etSearch.setSelection(shown.length());
+        search(shown, true);
+    }
+
+    /**
+     * Shared by every way of starting a search. The query is trimmed first, so "  abc " is
+     * searched and stored as "abc". Null or whitespace-only input counts as empty, shows a prompt
+     * and stores nothing. When isinsert is true, the record is saved before the match check, so
+     * queries with no results still enter the history.
+     */
+    private void search(String rawKey, boolean isinsert) {
+        String etKey = rawKey == null ? null : rawKey.trim();
         if (TextUtils.isEmpty(etKey)) {
             ToastUtils.showShort("请先输入内容");
             return;
@@ -207,9 +226,7 @@
         // Opens the result screen only if the same title lookup that SearchShowActivity repeats
         // returns at least one entry. Otherwise it shows a "nothing found" toast.
         if (hDao.getSearchTitle(etKey).size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("searchKey", etKey);
-            skipAct(SearchShowActivity.class, bundle);
+            openResult(etKey);
         } else {
             ToastUtils.showShort("未搜索到相关内容.");
         }
@@ -222,6 +239,41 @@
         listOne.clear();
         listOne.addAll(dao.getSearchRecordsAllInType("ordinary"));
         adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * The clear icon is only useful while there is history. INVISIBLE keeps the header row's
+     * layout stable, and an invisible view receives no clicks, so the confirm dialog cannot open
+     * on an empty history.
+     */
+    private void updateClearButton() {
+        binding.ivClear.setVisibility(listOne.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The single place that opens the result screen, always with the key under "searchKey".
+     */
+    private void openResult(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchKey", key);
+        skipAct(SearchShowActivity.class, bundle);
+    }
+
+    /**
+     * True for the keyboard's search action and for the press (not the release) of a hardware
+     * Enter key, which arrives with actionId IME_NULL and a key event.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
